The complaints screen does the same small jobs in more than one way. The text of the code field is read separately for the check button and for opening the payment. The progress dialog is closed by a guarded version when the view goes away and an unguarded one on request, and it is configured setter by setter. Please simplify this so each job has one definition and cannot drift. The dialog, the check and the payment hand-over should stay as they are. One difference is wanted: asking to hide the progress dialog before any has been shown should do nothing instead of crashing.

I see two jobs in this fragment that are each written twice. The expression that turns the complaint field into a string appears in checkProcedure and again in openPayment. Closing the progress dialog appears in onDestroyView, behind a check for null and for isShowing, and again in hideProgressDialog, with no check at all. Neither repetition is large, but both are places where one copy can change and the other can be forgotten.

The dialog pair has already drifted. onDestroyView allows for a progress field that was never assigned, because the view can go away without any check having started. hideProgressDialog calls dismiss directly, so if it runs before showProgressDialog it throws a NullPointerException. The coordinator probably always shows before it hides, so this is most likely latent, but the two methods state different assumptions about the same field, and a reader has to work out which one is right.

I want hideProgressDialog to be the only place that closes the dialog, with onDestroyView calling it. The direction matters: hideProgressDialog is the method declared for the view contract, so it has to keep its name and signature, and teardown is simply another caller. A third private method that both delegate to would work too, but it would add a name without adding any meaning. The order in onDestroyView stays: the coordinator lets go first, then the dialog closes, then the unbinder runs.

The merged method needs only the null check. Android's Dialog.dismiss already returns without effect when the dialog is not showing, so the isShowing test guards nothing that dismiss does not handle itself. Take a fragment whose view is destroyed before any check: progress is null, the present teardown skips the block, and the new call skips it as well. Take hideProgressDialog with progress null: today it throws, afterwards it returns quietly. With a dialog on screen, both routes dismiss it now and will dismiss it afterwards. That quiet return is the single difference a caller can notice.

In showProgressDialog, five statements build the dialog, set the message, mark it indeterminate, make it not cancelable and show it. The platform has a static ProgressDialog.show that takes exactly those choices as arguments, so I can pass the activity, a null title, the loading string, true for indeterminate and false for cancelable. No title is set today, and null keeps it that way. The class is already imported, so no import changes.

I considered reusing one dialog across calls, or closing an earlier one before showing the next. Either would alter what happens when showProgressDialog runs twice in a row, where today a second dialog replaces the reference and only the latest can be dismissed. That is a question of behaviour and not of duplication, so I keep a new dialog per call and keep the comment that says so. For the same reason I do not reset the field to null after dismissal: a second hide on an already dismissed dialog is harmless as it is.

For the field text I add a small private getter, getTypedCode, which returns the text exactly as typed. It is tempting to trim there, since there is now one spot for it, but that would change what the coordinator receives. If the field holds " A123 " with a space on either side, the coordinator gets those six characters today and must still get them. checkProcedure becomes a single call and stays public with no parameters, because the generated view binding calls it on the fragment.

openPayment needs more care, since it both reads the field and clears it. The present code saves the text in a local, clears the field and then fills the intent. With the getter I can fill the intent first and clear afterwards, which makes the local unnecessary. putExtra returns the intent, so the three extras chain onto its construction. The one thing that must not happen is clearing before reading, so the comment there has to keep saying why the order matters.

With "A123" in the field, openPayment("1234ABC", 30.0) today starts PayProcedureScreen with code "A123", amount 30.0 and plate "1234ABC", and leaves the field empty. The new order gives the same three extras under the same keys and the same empty field. Had the clearing come before the getter, code would be an empty string, and nothing in the compiler would object.

A test should pin that hand-over: the three extras with their values, and the field empty afterwards. It should also call hideProgressDialog on a fragment that has shown no dialog and expect no exception, then show a dialog, destroy the view and expect the dialog to be gone. A check with surrounding spaces in the field would guard against someone later trimming inside the getter without meaning to change what is sent.

@@ -92,9 +92,8 @@
         // The coordinator disposes GetComplaint and drops this view before unbind nulls the bound
         // fields.
         coordinator.onViewDestroy();
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        // The view may go away while a check is still running, so the dialog is closed here too.
+        hideProgressDialog();
         unbinder.unbind();
     }
 
@@ -111,8 +110,7 @@
 
     @OnClick(R.id.button_check)
     public void checkProcedure() {
-        String code = inputComplaint.getText().toString();
-        coordinator.getComplaintInfo(code);
+        coordinator.getComplaintInfo(getTypedCode());
     }
 
     @Override
@@ -124,36 +122,45 @@
 
     @Override
     public void openPayment(String plate, double importePagar) {
-        // The code is read before the field is cleared, so the payment screen receives the typed
-        // code together with the plate and amount.
-        String code = inputComplaint.getText().toString();
+        // The intent is filled before the field is cleared, so the payment screen receives the
+        // typed code together with the plate and amount.
+        Intent i = new Intent(getActivity(), PayProcedureScreen.class)
+                .putExtra("code", getTypedCode())
+                .putExtra("amount", importePagar)
+                .putExtra("plate", plate);
         inputComplaint.setText("");
-        Intent i = new Intent(getActivity(), PayProcedureScreen.class);
-        i.putExtra("code", code);
-        i.putExtra("amount", importePagar);
-        i.putExtra("plate", plate);
         startActivity(i);
     }
 
     @Override
     public void showProgressDialog() {
         // Each call makes a new dialog and replaces the reference, so hideProgressDialog dismisses
-        // only the most recent one.
-        progress = new ProgressDialog(getActivity());
-        progress.setMessage(getString(R.string.loading));
-        progress.setIndeterminate(true);
-        // Not cancelable, so it closes only through hideProgressDialog or in onDestroyView.
-        progress.setCancelable(false);
-        progress.show();
+        // only the most recent one. The dialog has no title, is indeterminate and is not
+        // cancelable, so it closes only through hideProgressDialog.
+        progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading),
+                true, false);
     }
 
     @Override
     public void hideProgressDialog() {
-        progress.dismiss();
+        // Also called from onDestroyView, where no dialog may have been shown yet. Dismissing one
+        // that is already closed has no effect.
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     @Override
     protected String getSectionName() {
         return "Complaint-Code";
     }
+
+    /**
+     * Reads the complaint code field exactly as it stands, without trimming or checking it
+     *
+     * @return the text typed by the resident
+     */
+    private String getTypedCode() {
+        return inputComplaint.getText().toString();
+    }
 }
